On the dynamic details screen, the search field only submits when the user taps the search button next to it. Pressing the keyboard's own action key (search, send or go), or Enter on a hardware keyboard, does nothing, which feels broken on a screen built around typing into that field. The keyboard submit should behave exactly like a tap on the search button: the same handler, the same protection against rapid repeats, and no reaction while the button is disabled. Other keyboard actions, such as done or next, should keep their normal behaviour, and unbinding must leave no listener behind.

Today the binding looks up the search field as `target.mEtSearch` and stores it in the activity, and it separately looks up the view with id `id_tv_search`. It keeps that view in `mSearchView` and gives it a `DebouncingOnClickListener` that calls `target.onViewClicked(p0)`. Nothing is attached to the field itself. So the only way to trigger a search is a touch on the button. The keyboard's action key, whatever the layout asks it to show, goes to the default `TextView` editor handling, and that handling never reaches `onViewClicked`.

The class already acts as the one place where the screen's inputs are wired to the activity's handler, and that makes it the natural home for this behaviour. It is also the only object that holds on to the search button after the activity's fields are cleared. The activity probably tells its clickable views apart by id inside `onViewClicked`. The cleanest way to make the keyboard act like a tap is to hand that handler the search button itself, so the handler takes the same branch and needs no change.

I see two obvious ways to do it. One is to call `target.onViewClicked(searchButton)` directly from an editor action listener. The other is to call `performClick()` on the search button. I prefer `performClick()`. It runs through the existing debounced listener, so a keyboard submit and a tap that land close together are still collapsed into one call, just as two quick taps are today. It also sends the click accessibility event and plays the click sound, so a keyboard submit looks like a tap to the rest of the system. A direct call would skip the debounce and could let a fast user fire the search twice.

`performClick()` has one catch. It calls the listener even when the view is disabled, whereas a real tap on a disabled view does nothing. The activity may disable the button while a request is running or while the field is empty. So the listener checks `isEnabled()` on the button first. If the button is disabled, it consumes the action and does nothing. That keeps the keyboard and the button consistent.

Which actions count as a submit? The search, send and go IME actions clearly mean "submit this text". Done and next mean something else: done usually closes the keyboard and next moves focus. Those should return `false`, so the `TextView` keeps its default behaviour. A hardware Enter on a single-line field probably arrives as `EditorInfo.IME_NULL` with a `KeyEvent` for `KEYCODE_ENTER`, so that case also counts when the event carries the Enter key code. `IME_NULL` and `IME_ACTION_UNSPECIFIED` share the value 0, so the `switch` can list only one of them. I name it `IME_NULL`, because the Enter key event is what tells the two meanings apart there. I put this decision in a small private static helper, so the listener body stays about when to click and the helper stays about what counts as a submit.

A hardware Enter reports both a down and an up event to the editor action listener. If both submitted, one key press would search twice, and the second click might even get past the debounce if the press is held long enough. So only `ACTION_DOWN` submits. The matching up event is still consumed, so the field does not act on it by itself, for example by moving focus. Soft-keyboard actions usually come with a null event and go straight to the click.

Returning `true` for a submit means the `TextView` does not run its own action handling, so the keyboard stays up. That matches a tap on the button, which does not close the keyboard either. If the activity wants to hide it after searching, it probably already does that inside `onViewClicked`, and it will now do so for both paths.

Unbinding has to reverse this. The existing rule in the class is that every listener it installs is removed in `unbind`, so the views stop holding anonymous classes that reference the activity. The editor action listener captures the search button, and the button's click listener captures the activity, so leaving it installed would keep the same chain alive. `unbind` clears `target.mEtSearch` before it reaches the listener cleanup. For that reason the binding needs its own reference to the field, just as it keeps `mSearchView`. I store it next to the other kept views and fill it right where `mEtSearch` is looked up. In `unbind` it gets `setOnEditorActionListener(null)` and is then set to null, after the four click listeners. The double-unbind guard at the top stays as it is, so a second `unbind` still throws before anything else runs.

The listener captures the search button in a final local taken from `mSearchView` just before it is built. It does not read the field at click time. That way it never sees the null that `unbind` writes, and it needs no extra checks beyond the enabled state.

The comments need to follow the new behaviour. The class header says clicks on four views are sent to the handler and that `unbind` removes "those four listeners". It also explains that the kept views exist because `unbind` needs them after the activity's references are cleared. I rewrite it to describe the keyboard submit, the extra listener, and the kept search field. The comment above the listener cleanup in `unbind` now mentions the editor action listener too. I add `KeyEvent` and `EditorInfo` as imports. `TextView` is already imported, so its nested `OnEditorActionListener` needs nothing more.

Take a user who types "tea" and presses the search key on a soft keyboard whose layout asks for the search action. The field reports action id `IME_ACTION_SEARCH`, which is 3, usually with a null event. Today no listener is set, the default handling finds nothing to do, and `onViewClicked` is never called. With the new lines, the helper returns true, the event is null, and the button is enabled, so `performClick()` runs. The debounced listener then calls `onViewClicked` with the `id_tv_search` view, and the listener returns `true`.

Take a second case: Enter on a hardware keyboard, then the done key. Enter arrives as action id 0 with a `KEYCODE_ENTER` event. The down event clicks the search button once, and the up event is consumed without a click. Under the present lines neither does anything. A done action, id 6, makes the helper return false, so the `TextView` does what it does today and the search handler is not called.

A test should pin down several things. A search, send or go action gives exactly one `onViewClicked` call with the search button's id. Done and next give none and return `false`. A hardware Enter down followed by an up gives exactly one call. A disabled search button gives no call while the action is still consumed. After `unbind`, the field has no editor action listener left. The tests should also confirm that the four click bindings and the field clearing behave as before.

@@ -1,15 +1,21 @@
 /*
  * Looks up the views of the dynamic details screen in a given root view, stores them in the
  * activity's package-visible fields, and sends clicks on four views to the activity's single
- * onViewClicked handler through debounced listeners. The constructor does all the binding at once,
- * and unbind reverses it by clearing the activity's fields and removing those four listeners. The
- * four clickable views are held in this object's own fields because unbind still needs them after
- * the activity's references are cleared, and the search view has no activity field at all. The
- * activity must not use these fields before binding, and unbind may run only once.
+ * onViewClicked handler through debounced listeners. The search field's keyboard submit (the
+ * search, send or go action, or Enter on a hardware keyboard) acts as a click on the search
+ * button, so it reaches the same handler, is debounced the same way and does nothing while the
+ * button is disabled. The constructor does all the binding at once, and unbind reverses it by
+ * clearing the activity's fields and removing those four click listeners and the search field's
+ * editor action listener. The four clickable views and the search field are held in this object's
+ * own fields because unbind still needs them after the activity's references are cleared, and the
+ * search view has no activity field at all. The activity must not use these fields before
+ * binding, and unbind may run only once.
  */
 package com.callevo.love.ui.activity.dynamic;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,6 +46,12 @@
     private View mDeleteView;
     private View mCollectView;
     private View mSearchView;
+
+    /**
+     * Search field whose keyboard submit is forwarded to the search button, kept so that unbind
+     * can remove its editor action listener after the activity's field is cleared.
+     */
+    private EditText mSearchInputView;
 
     public DynamicDetailsActivity_ViewBinding(DynamicDetailsActivity target) {
         // With no root given, the window's decor view is used, so ids are searched across the
@@ -68,6 +80,7 @@
         target.mTvName = Utils.findRequiredViewAsType(source, R.id.id_tv_name, "field 'mTvName'", TextView.class);
         target.mTvAddress = Utils.findRequiredViewAsType(source, R.id.id_tv_address, "field 'mTvAddress'", TextView.class);
         target.mEtSearch = Utils.findRequiredViewAsType(source, R.id.id_et_search, "field 'mEtSearch'", EditText.class);
+        mSearchInputView = target.mEtSearch;
         target.mTvContent = Utils.findRequiredViewAsType(source, R.id.id_tv_content, "field 'mTvContent'", TextView.class);
         target.mRecyclerViewPicture = Utils.findRequiredViewAsType(source, R.id.id_recycler_view_picture, "field 'mRecyclerViewPicture'", RecyclerView.class);
         target.mTvReleaseTime = Utils.findRequiredViewAsType(source, R.id.id_tv_release_time, "field 'mTvReleaseTime'", TextView.class);
@@ -104,6 +117,31 @@
             @Override
             public void doClick(View p0) {
                 target.onViewClicked(p0);
+            }
+        });
+
+        // The keyboard's submit in the search field acts as a click on the search button. Going
+        // through performClick keeps the debouncing and hands onViewClicked the search button, so
+        // the handler takes the same path as for a tap.
+        final View searchButton = mSearchView;
+        mSearchInputView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                // Enter reports both a down and an up event; only the down event submits, but the
+                // up event is consumed too so the field does not act on it separately.
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // performClick would call the listener even on a disabled view, while a tap on a
+                // disabled button does nothing, so the keyboard follows the tap.
+                if (!searchButton.isEnabled()) {
+                    return true;
+                }
+                searchButton.performClick();
+                return true;
             }
         });
     }
@@ -132,7 +170,8 @@
         target.mControlInputTv = null;
         target.mSmartRefreshLayout = null;
         // Removing the listeners means the views no longer hold the anonymous listeners, which
-        // reference the activity.
+        // reference the activity. The editor action listener holds the search button and, through
+        // its click listener, the activity, so it is removed as well.
         mHeadPortraitView.setOnClickListener(null);
         mHeadPortraitView = null;
         mDeleteView.setOnClickListener(null);
@@ -141,5 +180,26 @@
         mCollectView = null;
         mSearchView.setOnClickListener(null);
         mSearchView = null;
+        mSearchInputView.setOnEditorActionListener(null);
+        mSearchInputView = null;
+    }
+
+    /**
+     * Tells whether an editor action from the search field should submit the search. The search,
+     * send and go actions submit, and so does the Enter key of a hardware keyboard, which arrives
+     * without an action id but with a key event. Other actions, such as done or next, keep their
+     * default behaviour.
+     */
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        switch (actionId) {
+            case EditorInfo.IME_ACTION_SEARCH:
+            case EditorInfo.IME_ACTION_SEND:
+            case EditorInfo.IME_ACTION_GO:
+                return true;
+            case EditorInfo.IME_NULL:
+                return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            default:
+                return false;
+        }
     }
 }
